The pack-file test crams every file-lookup rule into one long method. A failure there does not say whether bundled assets, downloads, updatable resources or shadowing broke. The shadowing check also only goes one way. Nothing confirms that the bundled audio pack comes back once its download is removed, or that a download of one pack leaves the other bundled pack alone. The read helper trusts a single positional read. No check confirms that the reported length counts bytes rather than characters. Files a test writes can outlive it. Each lookup rule should stand on its own and be pinned in both directions.

Today one test method walks through the whole lookup story in order. It reads the two bundled packs, then a download in the destination folder, then an updated resource. It checks the updatable folder and the null for a missing name. Last, it checks shadowing with a fresh manager. Each step runs alongside the files the previous steps left behind. When an early assertion fails, the later rules never run, and the method name cannot say which rule broke. I want one test per rule, so that each one reports on its own.

The shadowing part is the weakest. It writes a download of dataAudio.afgpack, builds and initialises a new PackFilesManager, and sees the download win. After the descriptor-for-close check it deletes the download. The comment says this is so the bundled audio pack is no longer shadowed afterwards, but nothing asserts that. A manager that kept pointing at a stale download path, or fell back to null, would pass. The test also never shows that shadowing is per name. A manager that, once it found any download, stopped looking in the assets would also pass.

In the split shadowing test I therefore add two checks. While the audio download is in place, data.afgpack must still start with its bundled prefix when read through the same fresh manager. After the download is deleted, a second freshly initialised manager must hand back the bundled audio pack again. The second check needs a new manager, because the present test itself says a download is only picked up over the bundled copy after initialising. Deleting the file does not make the old instance forget. Building and initialising a manager now happens three times: twice in this test and once in the meta-data case of the OBB test. I fold it into a small helper that returns an initialised manager. The OBB test then uses the same helper.

The download-folder test keeps its present point, that a file in the destination folder is readable by name without re-initialising. It gains a check on the length the engine is told. The read helper allocates exactly Length bytes and decodes them as UTF-8. With ASCII-only text like "downloaded levels", a length counted in characters and one counted in bytes are the same number, so a character-based length would go unnoticed. I write a second download, maps.afgpack, holding "downloaded maps " followed by u-umlaut, e-acute and an en dash. That is 19 characters, but 16 + 2 + 2 + 3 = 23 bytes in UTF-8. The test asserts that Length equals the file's length on disk, which is 23. It also asserts that the decoded text comes back whole. Under a character count the helper would read 19 bytes and cut the dash and part of an accent. The new assertion catches that.

I use a second file name rather than overwriting levels.afgpack. An overwrite would also test whether the manager re-reads a changed file or caches its descriptor. That is a different question, and nothing in the file says which behaviour is intended.

The updatable-folder test holds the folder-is-a-directory check and the news.afgpack read. It also compares the descriptor's Length with the byte count of "updated news", so both non-asset sources are held to the same length contract. The missing-name test checks the static entry point, as before. It also checks the manager's own getAssetsFileDescriptorData, because the shadowing test reads through that method and should share the same no-match answer.

To keep the new tests short I pull the cast out of read(String) into a descriptor(String) helper, so a test can hold on to the AssetsFileDescriptorData and look at Length. The two bundled prefixes appear in several tests now, so they become constants. Their text stays exactly as it was.

The read helper itself has a quiet flaw. FileChannel.read with a position may return fewer bytes than remain in the buffer. The helper calls it once and decodes whatever landed, and unfilled bytes stay zero. For a tiny file that hardly matters in practice. A short read would still show up as a confusing string mismatch rather than a clear message, though. A descriptor that promises more bytes than the file holds would show up the same way. I loop until the buffer is full, reading at Offset plus the current position. If the channel reports end of file first, the helper throws an IOException naming how many of the promised bytes arrived. This needs the FileChannel import. The loop still reads from Offset, and it still leaves the descriptor open, so the comment about what the engine does stays true.

Cleanup is the other gap. Robolectric probably gives each test a fresh file system, but the file already takes care to delete the downloads that change lookup, and once the tests are split that care should not depend on each test remembering. write becomes an instance method that records every file it creates. An @After method deletes them. The explicit delete in the shadowing test stays, because it happens in the middle of the test. The OBB test's obb.delete() also stays, though its next assertions do not rely on that file being gone. Deleting an already deleted file in tearDown is harmless. write is only called from test methods, so dropping static costs nothing. The two read helpers stay static.

I considered extending the texture table instead, for example with getDataPackName for every type. But the only pack name the file pins is data_dxt for type 4. Guessing the others would assert behaviour nothing here supports. The lookup rules are where the real gaps are.

Edge cases: the multibyte download must be written as UTF-8 bytes, which write already does through getBytes(UTF_8), so its on-disk length is 23. Length may be an int or a long field, and comparing it with File.length() goes through assertEquals(long, long) either way. Offset plus the buffer position goes through the same widening into the positional read.

After the split, the pinned rules are these. Bundled packs come from the assets. A download is readable by name at once, with a byte-exact length. Updated resources are readable with the same contract. A missing name gives null from both entry points. A download shadows only its own bundled pack, and the bundled pack returns once the download is gone. Every existing assertion survives in one of the new tests, with its comment where it still applies. None is dropped or loosened.

@@ -27,8 +27,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,11 @@
 
     private GameHost host;
     private PackFilesManager packs;
+    /** Files written by the running test, removed again in tearDown. */
+    private final List<File> written = new ArrayList<>();
+
+    private static final String BUNDLED_DATA = "AFGPACK placeholder: a stand-in for the game data pack";
+    private static final String BUNDLED_AUDIO = "AFGPACK placeholder: a stand-in for the audio pack";
 
     @Before
     public void setUp() throws Exception {
@@ -53,32 +62,69 @@
         packs = host.gameView().getPackFilesManager();
     }
 
-    @Test
-    public void engineReadsGameFilesFromAssetsDataFolderUpdatableFolderAndFiles() throws Exception {
-        assertTrue(read("data.afgpack").startsWith("AFGPACK placeholder: a stand-in for the game data pack"));
-        assertTrue(read("dataAudio.afgpack").startsWith("AFGPACK placeholder: a stand-in for the audio pack"));
+    @After
+    public void tearDown() {
+        // Files written by a test are removed so that no download or update outlives it.
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void engineReadsBundledPacksFromAssets() throws Exception {
+        assertTrue(read("data.afgpack").startsWith(BUNDLED_DATA));
+        assertTrue(read("dataAudio.afgpack").startsWith(BUNDLED_AUDIO));
+    }
+
+    @Test
+    public void engineReadsADownloadFromTheDataFolderWithoutReinitialising() throws Exception {
         // A file written into the destination folder is readable by name without re-initialising,
         // unlike the shadowing case below.
         write(packs.getDestinationFileName("levels.afgpack"), "downloaded levels");
         assertEquals("downloaded levels", read("levels.afgpack"));
+        // The length handed over counts bytes, not characters: 19 characters here are 23 bytes in
+        // UTF-8, and all of them must arrive.
+        String maps = "downloaded maps \u00fc\u00e9\u2013";
+        write(packs.getDestinationFileName("maps.afgpack"), maps);
+        AssetsFileDescriptorData data = descriptor("maps.afgpack");
+        assertEquals(new File(packs.getDestinationFileName("maps.afgpack")).length(), data.Length);
+        assertEquals(maps, read(data));
+    }
+
+    @Test
+    public void engineReadsUpdatedResourcesFromTheUpdatableFolder() throws Exception {
+        assertTrue(new File(NativeCallsReciever.GetDeviceUpdatableResourcesFolder()).isDirectory());
         write(packs.getDestinationFilePathForUpdatableResources("news.afgpack"), "updated news");
         assertEquals("updated news", read("news.afgpack"));
-        assertTrue(new File(NativeCallsReciever.GetDeviceUpdatableResourcesFolder()).isDirectory());
-        // A name found in none of the places yields null.
+        assertEquals("updated news".getBytes(UTF_8).length, descriptor("news.afgpack").Length);
+    }
+
+    @Test
+    public void nameFoundInNoFolderYieldsNull() throws Exception {
+        // A name found in none of the places yields null, from the static entry point and from the
+        // manager alike.
         assertNull(NativeCallsReciever.GetAssetsFileDescriptorData("missing.afgpack"));
-
+        assertNull(packs.getAssetsFileDescriptorData("missing.afgpack"));
+    }
+
+    @Test
+    public void downloadInTheDataFolderShadowsOnlyItsOwnBundledPack() throws Exception {
         // a download in the data folder comes before the bundled copy
         write(packs.getDestinationFileName("dataAudio.afgpack"), "downloaded audio");
         // A fresh manager is built and initialised so that it picks up the new download over the
         // bundled pack.
-        packs = new PackFilesManager();
-        packs.Init(host.activity);
+        packs = initialisedManager();
         assertEquals("downloaded audio", read(packs.getAssetsFileDescriptorData("dataAudio.afgpack")));
+        // The other bundled pack has no download and still comes from the assets.
+        assertTrue(read(packs.getAssetsFileDescriptorData("data.afgpack")).startsWith(BUNDLED_DATA));
         // what the audio worker opens and closes does not close what the engine was given
         packs.getAssetFileDescriptorForClose("dataAudio.afgpack").close();
         assertEquals("downloaded audio", read(packs.getAssetsFileDescriptorData("dataAudio.afgpack")));
-        // The download is removed so the bundled audio pack is no longer shadowed afterwards.
+        // Once the download is removed and a fresh manager initialised, the bundled audio pack is
+        // no longer shadowed.
         new File(packs.getDestinationFileName("dataAudio.afgpack")).delete();
+        packs = initialisedManager();
+        assertTrue(read(packs.getAssetsFileDescriptorData("dataAudio.afgpack")).startsWith(BUNDLED_AUDIO));
     }
 
     @Test
@@ -107,8 +153,7 @@
 
         // an app without meta-data: the OBB names take the app's version code
         shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(host.activity.getPackageName()).applicationInfo.metaData = null;
-        packs = new PackFilesManager();
-        packs.Init(host.activity);
+        packs = initialisedManager();
         // With the meta-data removed, the expected main name keeps the same number as before.
         assertEquals("main.17790.com.norroren.godsandglory.obb", packs.getExpansionFileName(true));
     }
@@ -147,8 +192,19 @@
         }
     }
 
+    /** A new manager, initialised against the host's activity so it sees the folders as they are now. */
+    private PackFilesManager initialisedManager() throws Exception {
+        PackFilesManager fresh = new PackFilesManager();
+        fresh.Init(host.activity);
+        return fresh;
+    }
+
+    private static AssetsFileDescriptorData descriptor(String name) {
+        return (AssetsFileDescriptorData) NativeCallsReciever.GetAssetsFileDescriptorData(name);
+    }
+
     private static String read(String name) throws IOException {
-        return read((AssetsFileDescriptorData) NativeCallsReciever.GetAssetsFileDescriptorData(name));
+        return read(descriptor(name));
     }
 
     /** Reads the file as the engine does: Length bytes from Offset in FD (the descriptor stays open). */
@@ -156,14 +212,23 @@
         // Length bytes are read at absolute position Offset, because a descriptor can point into a
         // larger file; the int cast limits a read to what fits an int.
         ByteBuffer bytes = ByteBuffer.allocate((int) data.Length);
-        new FileInputStream(data.FD).getChannel().read(bytes, data.Offset);
+        FileChannel channel = new FileInputStream(data.FD).getChannel();
+        // A positional read may return fewer bytes than asked, so it repeats until the buffer is
+        // full; reaching the end of the file first means the descriptor promised more than it holds.
+        while (bytes.hasRemaining()) {
+            if (channel.read(bytes, data.Offset + bytes.position()) < 0) {
+                throw new IOException("end of file after " + bytes.position() + " of " + data.Length + " bytes");
+            }
+        }
         return new String(bytes.array(), UTF_8);
     }
 
-    private static void write(String path, String text) throws IOException {
+    private void write(String path, String text) throws IOException {
         // Parent folders are created first, so files can be written into folders that do not yet
-        // exist.
-        new File(path).getParentFile().mkdirs();
-        Files.write(new File(path).toPath(), text.getBytes(UTF_8));
+        // exist. Each file is remembered so that tearDown removes it.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(UTF_8));
+        written.add(file);
     }
 }
